Dates arrive from the API either as a plain string or as an object with Date and ZoneId, but code holding an org.json object can only read the object form. Let such code read a date field by its name in whichever form it was sent. An absent or null field should give null quietly; a value of any other type should give null and be logged. Existing readers must behave as they do now.

The opening comment says a date arrives in two forms, a plain string or an object with Date and ZoneId. The org.json reader, fromJson(JSONObject o), only covers the second: it takes an object that already is the date and pulls both fields out with optString. A plain string is not a JSONObject, so it cannot be passed there at all. The caller has to know the form before it asks, and that is exactly what the API does not promise.

The album code shows the effect: it calls json.getJSONObject("dateCreated") and hands over the result. With {"dateCreated":{"Date":"d","ZoneId":"z"}} this works, and the two-string constructor receives "d" and "z". With {"dateCreated":"d"} getJSONObject throws a JSONException before this class is reached, although "d" is a legitimate form of the date. Passing the enclosing object instead is no way out, because optString("Date") on it finds nothing and yields an empty string.

The choice between forms therefore belongs here, and it needs the enclosing object and the field name, since only those lead to the raw value. I add an overload of fromJson taking both. It fetches the value with opt, which does not throw for an absent name, and branches on its type. An object goes to the existing one-argument reader, so "d" and "z" arrive as before; a string goes to the two-string constructor as "d" with an empty zone, which is how the story code already builds a date from a bare string. Widening the existing method's parameter to Object would also work, but every caller would still have to fetch the raw value, and the compiler would stop catching wrong arguments.

Three outcomes need to stay distinct. An absent field, or one holding JSONObject.NULL, has no date, so the result is null without any log entry; that is an ordinary response. A number, boolean or array is something the API is not described as sending, so it also gives null but goes through Utils.log_e with the field name and value. A string that does not parse still gives an MtsDate, one whose getCalendar is null, as the opening comment describes. Callers of the new overload must thus check the returned object as well as its calendar, and both the method's comment and the opening comment have to say so.

The one-argument reader keeps its body, so present callers get what they get today; I only give it a comment saying it expects the date object itself. The album code still has to move to the new overload separately to benefit. Tests should pin down that the same date text in both forms gives equal calendars, that an absent and a null field give null, that a numeric field gives null, and that an unparseable string gives a non-null result with a null calendar. They probably need a working org.json on the test classpath, which is worth checking first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Calendar parsed from an MTS/360 date, which arrives either as a plain string or as an
- * object with Date and ZoneId fields. It can be read with a streaming Jackson parser or from an
- * org.json object. Every path ends in the two-string constructor, which parses with
+ * object with Date and ZoneId fields. It can be read with a streaming Jackson parser, from an
+ * org.json object that is the date, or from a named member of an org.json object, where either
+ * form is accepted. A member that is absent, null or of another type gives no MtsDate at all.
+ * Otherwise every path ends in the two-string constructor, which parses with
  * MyNewsApp.DATE_FORMAT and keeps null when that fails, so callers must check getCalendar before
  * using it.
  */
@@ -113,6 +115,33 @@
         }
     }
 
+    /**
+     * Reads the member of parent called name, which may be the date string itself or an object
+     * with "Date" and "ZoneId". Returns null if the member is absent, null or of any other type;
+     * a string that is not a readable date gives an MtsDate with a null calendar.
+     */
+    public static MtsDate fromJson(JSONObject parent, String name)
+    {
+        Object value = parent.opt(name);
+
+        // opt gives null for an absent member and JSONObject.NULL for an explicit null. Both just
+        // mean that there is no date, so neither is logged.
+        if (value == null || value == JSONObject.NULL)
+            return null;
+
+        if (value instanceof JSONObject)
+            return fromJson((JSONObject) value);
+
+        if (value instanceof String)
+            return new MtsDate((String) value, "");
+
+        Utils.log_e(TAG, "Invalid date: " + name + " is " + value, false);
+        return null;
+    }
+
+    /**
+     * o is the date object itself, with "Date" and "ZoneId", not the object that contains it.
+     */
     public static MtsDate fromJson(JSONObject o)
     {
         return new MtsDate(o.optString("Date"), o.optString("ZoneId"));
